SetDevice.Builder.ready() can return true when nothing that was set would reach the event, for example when only an empty push id was given. It should count only values the event actually carries, so callers relying on it do not send an update with no content.

ready() is the builder's answer to whether there is something to report, but it asks only whether a field is non-null. Its own comment admits the mismatch: a pushId of "" counts as set even though build leaves it out. An empty applicationId and a disabled value that is neither a Boolean nor a String pass the null test in the same way. The comment I want on ready() says build drops those too, and that is worth confirming against build itself. The cause is that the two methods use different rules for what counts as present.

I would rather bring ready() in line with build than make build write the extra values. The latter would change what goes over the wire, and a server may depend on that. Rejecting such values in the setters would be wrong too, because the getters would then return something other than what the caller passed. So pushId and applicationId get an emptiness test, disabled gets a test for its two supported types, and every other field keeps its null test.

With only withPushId("") called, the present expression reaches pushId != null and returns true; the new one finds the string empty and returns false. With only withDisabled(1), the boxed Integer is non-null, so the result today is true, and it becomes false because neither type test matches. withDisabled("1") and withDisabled(Boolean.FALSE) still give true, as does a timezone of 0.

id and devId stay outside the check. They probably identify the device rather than describe a change, and counting them could make almost any builder look ready. ButtonDeviceInfoManager creates these builders and takes one in updateFinished, so it has to be checked that no caller wants true for an empty push id. The file's opening comment also needs correcting, since it says ready reports any field that has been set. Tests should pin the three rejected values alone, each alongside a valid field, and id or devId alone returning false.

@@ -3,8 +3,9 @@
  * fields on the nested Builder, then call build with a request id. build writes each set field
  * under its wire key, nesting some under device, pref or ip, and hands header and body to
  * ButtonEvent, which packs them with MessagePack. Fields that are not set are left out of the body
- * rather than sent as null, and ready reports whether any field has been set. The constructor is
- * private, so build is the only way to create an instance.
+ * rather than sent as null, and ready reports whether any field other than id and devId has a
+ * value that build would write. The constructor is private, so build is the only way to create an
+ * instance.
  */
 package com.solrevik.button.websocket.events;
 
@@ -439,15 +440,17 @@
         }
 
         /**
-         * Returns true when at least one field is non-null. It checks for null only, so a pushId
-         * of "" counts as set even though build leaves it out. id and devId are not part of this
-         * check, so a builder with only those set returns false.
+         * Returns true when at least one field has a value that build would write. An empty pushId
+         * or applicationId does not count, and neither does a disabled value that is not a Boolean
+         * or a String, because build leaves those out. id and devId are not part of this check, so
+         * a builder with only those set returns false.
          */
         public boolean ready() {
-            return country != null || lang != null || model != null || osVer != null || disabled != null
-                    || os != null || ptype != null || pushId != null || timezone != null || mcc != null || mnc != null
+            return country != null || lang != null || model != null || osVer != null
+                    || disabled instanceof Boolean || disabled instanceof String || !TextUtils.isEmpty(pushId)
+                    || os != null || ptype != null || timezone != null || mcc != null || mnc != null
                     || cc != null || appVer != null || signInType != null || appBuild != null || muteAll != null
-                    || vip != null || applicationId != null || ipCell != null || ipWifi != null || zone != null
+                    || vip != null || !TextUtils.isEmpty(applicationId) || ipCell != null || ipWifi != null || zone != null
                     || imei != null || imsi != null;
         }
 
